The first contact with a seller cannot be followed through tracking. The contact form view can carry the ad's title, category, extended-profile flag and the page's vertical. The success events, for messages and for email, carry only the ad id and always report the messages vertical. The conversation type is sent at the start of a contact, but neither the form view nor the success events can include it.

Let callers supply these details for all three events, so that the steps can be compared per vertical, category and conversation type. Callers that know only the ad id must keep getting today's events.

The first-contact flow has three kinds of event here: the form is viewed, the contact is started, and the contact succeeds, either as a message or as an email. An analyst wants to divide all of them along the same dimensions. Today that only works for the earlier steps, because the success functions have no parameters for those dimensions.

trackViewContactForm already accepts itemTitle, hasExtendedProfile, category and a vertical that defaults to PulseVerticalHelper.CommonPages.messages. trackFirstContactSuccess accepts only adId, builds a PulseEvent.ClassifiedAd with nothing but that id, and ends with the messages vertical hard-coded. trackFirstContactSuccessEmail does the same and adds only withPhoneNumber, which chooses the element name.

The conversation type has a similar gap. The comment on trackFirstContactStart says that its vertical comes from the caller and that a conversationType is sent only when given. The form view before it has a fixed properties map of action, stepName and stepNumber, and the success events have a map with only pageType. A contact started with a conversation type therefore loses that type in the events around it.

An example makes the gap concrete. Suppose a page in a real-estate vertical shows the form for ad "123" with the title "Flat" and the category "Homes". The form view item has adId "123", name "Flat" and category "Homes", under the real-estate vertical. When the message is sent, trackFirstContactSuccess("123") gives an item with only adId "123", the property pageType "Message", and the messages vertical. A conversion rate per vertical computed from those two events is wrong, because the views count under one vertical and the successes under another.

I want the success functions to take the same optional details as the form view, and all three functions to take an optional conversationType. With the new parameters, trackFirstContactSuccess for ad "123" with title "Flat", category "Homes", the real-estate vertical and conversationType "viewing" gives an item with all of the ad fields. Its properties are pageType "Message" and conversationType "viewing", and its vertical is the real-estate one. The target still carries isFirstMessage "true", since that flag describes the message and not the ad.

Existing callers limit how I can add this. TrackingRepoImpl calls trackFirstContactSuccess(event.adId) and trackViewContactForm(event.adId), and it also calls the email function. So adId stays the first parameter, withPhoneNumber stays second in the email function, and everything new comes after them with a default. In trackViewContactForm, conversationType goes after vertical, so that positional calls from the object pages keep their meaning as well.

The defaults have to reproduce today's events. The vertical defaults to messages, which is the value now hard-coded in both success functions. The other details default to null. For the ad, this means passing hasExtendedProfile, category and name explicitly as null where the success functions now leave them out. The form view already passes null for these three when it gets only an id, so the constructor accepts it. The constructor's own defaults are probably null too, which would make the items equal, but that still has to be checked in PulseEvent.

For the conversation type I do not want a null or empty entry in the properties map. A key with no useful value would create a separate group in the statistics and would change the event for every present caller. The key is therefore present only when the caller supplies a type. If it is null, the map stays exactly as it was: three entries for the form view and the single pageType entry for each success event.

That rule is needed in three places, so I put it in one private extension on Map<String, String>, withConversationType. It returns the receiver when the type is null, and otherwise the receiver plus the one entry. The name follows withTarget and withVertical, which the functions already chain, so the property map reads in the same style. An empty string is passed on as given, because deciding what counts as a valid type is the caller's job.

The ad item gets a private helper for the same reason. If the form view and the two success events each wrote out the ClassifiedAd fields, the three could drift apart, and the comparison depends on them matching. With contactAd, the same arguments give the same item in each event. The form view's item is unchanged by this, because the helper sets the same four fields from the same arguments.

I considered having this object remember the details from the form view and reuse them when the contact succeeds. That would spare callers the extra arguments, but it would make the result depend on call order. A user who opens two forms could then get the details of one ad on the other ad's success event. Explicit parameters keep each function a plain mapping from arguments to event. I also considered a parameter class for the ad details, but the form view already takes them as separate named parameters, and a second style for the same data would be awkward.

The comments need attention too. The one on trackViewContactForm lists what stays null when only the ad id is passed, and it should now include the conversation type. The comment inside trackFirstContactSuccess says that the element carries only the ad id and pageType "Message", which becomes false. I also want the trackFirstContactStart comment to say that the success events accept the same vertical and conversationType, since that is where a caller would decide on the values.

Nothing changes in the reported data until callers pass the new arguments. TrackEvent.FirstContactSuccess probably needs further fields before TrackingRepoImpl can forward a title or a vertical, and that is separate work. Making the functions capable first is still useful, because the callers can then be moved one at a time without breaking any of them.

A test should pin down two things for each of the three functions. Called with the required arguments alone, the event has the messages vertical, no conversationType key and no ad details beyond the id. Called with every argument, it has the given vertical, an item with the given title, flag and category, and the conversationType entry beside the existing properties. For the email event I would run both values of withPhoneNumber, to show that the element name still depends only on that flag. For both success events I would also check that isFirstMessage remains on the target.

@@ -38,15 +38,17 @@
 
     /**
      * Only itemId is required: TrackingRepoImpl passes just the ad id, so title, extended-profile
-     * flag and category stay null and the vertical falls back to messages. stepNumber is the text
-     * "1", not a number, because the properties map holds strings.
+     * flag, category and conversation type stay null and the vertical falls back to messages.
+     * stepNumber is the text "1", not a number, because the properties map holds strings. A
+     * conversationType is added to those properties only when given.
      */
     fun trackViewContactForm(
         itemId: String,
         itemTitle: String? = null,
         hasExtendedProfile: Boolean? = null,
         category: String? = null,
-        vertical: PulseVertical = PulseVerticalHelper.CommonPages.messages
+        vertical: PulseVertical = PulseVerticalHelper.CommonPages.messages,
+        conversationType: String? = null
     ): PulseEvent {
         return PulseEvent.viewObject(
             name = "Send message",
@@ -58,10 +60,13 @@
                     "action" to "Send message",
                     "stepName" to "Write message",
                     "stepNumber" to "1"
-                ),
+                ).withConversationType(conversationType),
                 itemsList = listOf(
-                    PulseEvent.ClassifiedAd(
-                        adId = itemId, hasExtendedProfile = hasExtendedProfile, category = category, name = itemTitle
+                    contactAd(
+                        adId = itemId,
+                        itemTitle = itemTitle,
+                        hasExtendedProfile = hasExtendedProfile,
+                        category = category
                     )
                 )
             )
@@ -71,6 +76,8 @@
     /**
      * The vertical comes from the caller instead of always being messages, and a null
      * hasExtendedProfile is passed through unchanged. A conversationType is sent only when given.
+     * The success events accept the same vertical and conversationType; pass the values used here
+     * to them as well, so that a started contact can be compared with a completed one.
      */
     fun trackFirstContactStart(
         itemId: String,
@@ -122,16 +129,31 @@
             .withVertical(PulseVerticalHelper.CommonPages.messages)
     }
 
-    fun trackFirstContactSuccess(adId: String): PulseEvent {
-        // The element carries only the ad id and pageType "Message"; the first-message flag sits
-        // on the target's properties instead.
+    /**
+     * Only adId is required. The other ad details, the vertical and the conversation type are the
+     * ones trackViewContactForm takes, with the same defaults, so a caller that knows them can
+     * describe the completed contact in the same way as the form view.
+     */
+    fun trackFirstContactSuccess(
+        adId: String,
+        itemTitle: String? = null,
+        hasExtendedProfile: Boolean? = null,
+        category: String? = null,
+        vertical: PulseVertical = PulseVerticalHelper.CommonPages.messages,
+        conversationType: String? = null
+    ): PulseEvent {
+        // The element carries the ad, pageType "Message" and the conversation type when given; the
+        // first-message flag sits on the target's properties instead.
         val elementObj = PulseEvent.EventObject(
             type = "UIElement",
             elementType = "Button",
-            properties = mapOf(Pair("pageType", "Message")),
+            properties = mapOf("pageType" to "Message").withConversationType(conversationType),
             itemsList = listOf(
-                PulseEvent.ClassifiedAd(
-                    adId = adId
+                contactAd(
+                    adId = adId,
+                    itemTitle = itemTitle,
+                    hasExtendedProfile = hasExtendedProfile,
+                    category = category
                 )
             )
         )
@@ -141,15 +163,24 @@
             "id",
             "Message",
             properties = mapOf("isFirstMessage" to "true")
-        ).withVertical(PulseVerticalHelper.CommonPages.messages)
+        ).withVertical(vertical)
     }
 
     /**
      * Differs from trackFirstContactSuccess in its target (ExternalContent named "Send email"),
      * its pageType "Form", and its element name, which withPhoneNumber picks: true gives "Contact
-     * with phonenumber", false gives "Contact without phonenumber".
-     */
-    fun trackFirstContactSuccessEmail(adId: String, withPhoneNumber: Boolean): PulseEvent {
+     * with phonenumber", false gives "Contact without phonenumber". The optional arguments work as
+     * they do there.
+     */
+    fun trackFirstContactSuccessEmail(
+        adId: String,
+        withPhoneNumber: Boolean,
+        itemTitle: String? = null,
+        hasExtendedProfile: Boolean? = null,
+        category: String? = null,
+        vertical: PulseVertical = PulseVerticalHelper.CommonPages.messages,
+        conversationType: String? = null
+    ): PulseEvent {
         return PulseEvent.clickObject(
             intent = PulseIntent.Send,
             name = "Send message",
@@ -157,10 +188,13 @@
                 type = "UIElement",
                 name = if (withPhoneNumber) "Contact with phonenumber" else "Contact without phonenumber",
                 elementType = "Button",
-                properties = mapOf("pageType" to "Form"),
+                properties = mapOf("pageType" to "Form").withConversationType(conversationType),
                 itemsList = listOf(
-                    PulseEvent.ClassifiedAd(
-                        adId = adId
+                    contactAd(
+                        adId = adId,
+                        itemTitle = itemTitle,
+                        hasExtendedProfile = hasExtendedProfile,
+                        category = category
                     )
                 )
             )
@@ -169,7 +203,7 @@
             "ExternalContent",
             "Send email",
             properties = mapOf("isFirstMessage" to "true")
-        ).withVertical(PulseVerticalHelper.CommonPages.messages)
+        ).withVertical(vertical)
     }
 
     /**
@@ -369,4 +403,31 @@
             targetName = tracking.click?.target?.name ?: ""
         ).withVertical(PulseVerticalHelper.CommonPages.messages)
     }
+
+    /**
+     * Describes the ad a contact is about. The form view and both success events build their item
+     * here, so the same details give the same item in each of them. Details the caller does not
+     * know stay null.
+     */
+    private fun contactAd(
+        adId: String,
+        itemTitle: String?,
+        hasExtendedProfile: Boolean?,
+        category: String?
+    ): PulseEvent.ClassifiedAd {
+        return PulseEvent.ClassifiedAd(
+            adId = adId,
+            hasExtendedProfile = hasExtendedProfile,
+            category = category,
+            name = itemTitle
+        )
+    }
+
+    /**
+     * Adds the conversation type to an element's properties. Without one the map is returned as it
+     * is, so the event has no conversationType key at all rather than an empty value.
+     */
+    private fun Map<String, String>.withConversationType(conversationType: String?): Map<String, String> {
+        return if (conversationType == null) this else this + ("conversationType" to conversationType)
+    }
 }
